The department picker's top level loses track of what is selected once the user returns from a deeper level. The list handed back replaces the local selection, but the top-level check marks stay as they were. Unchecking a top-level department after such a return can also leave it in the selection, so confirm still sends it. Coming back with no list at all leaves nothing to confirm with.

The top level should always match the selection it will confirm. Check marks should follow the returned list, and a department should never be listed twice or linger after being unchecked.

Today the top level keeps two separate records of what is checked. Each row bean has its own check flag, which the adapter probably uses to draw the check icon. Separately there is checkedList, which confirm posts on EventBus. Tapping a row's check icon flips the flag on that bean and then adds or removes that same bean object in checkedList. Tapping the row itself first adds every checked row that checkedList does not already contain. It then starts the next level with the whole tree and checkedList, both passed as Serializable extras. When that level returns, onActivityResult replaces checkedList with whatever came back under "checkedList".

The weak point is that hand-off. The list travels through an Intent as a Serializable extra, so the beans that come back are new instances made from the extra. They are not the objects the adapter holds. Two things follow.

First, the row flags are never touched after the return. If the deeper level dropped a root department from the selection, its row here still shows a check. If it added one, the row shows no check.

Second, both contains and remove use equals. SelectDeptSimpleBean probably does not override it, so a returned copy never matches the row bean with the same department id.

A concrete case shows the harm. The user checks root A, whose deptId is 10, and taps root B to open the next level. There the user checks child C and goes back. checkedList now holds copies of A and C. Back on the top level, the user unchecks A. A's flag is true, so the code sets it false and calls checkedList.remove on A's row bean. That bean is not in the list, so nothing is removed. Confirm then posts both A and C, although the screen shows A unchecked.

The reverse case goes wrong as well. After the return, the user unchecks and rechecks A, or taps another row. A's row bean is then added next to the copy already there, and the posted list holds department 10 twice.

There is also a smaller problem. If the result Intent has data but no "checkedList" extra, getSerializableExtra returns null, and checkedList becomes null. The next tap on confirm or on a check icon would then fail on a null list.

What I want is that, after every return, the top level shows exactly what checkedList holds. Every membership test against checkedList should go by department id, not by object identity.

I could override equals in SelectDeptSimpleBean instead. That bean lives in another file, and its equality may matter elsewhere, for example in the deeper levels or in whoever receives the event. Comparing ids here keeps the change local to this screen.

I could also try to keep the adapter's beans and checkedList as the same objects by copying the returned flags onto the rows and discarding the copies. But the returned list also holds departments from deeper levels that have no row here, and those must be kept. So the returned list stays the source of truth, and the rows follow it.

The plan has three parts. The first is a small helper that looks up a bean in checkedList by deptId and returns its index, or -1 when it is absent. I do not know the declared type of deptId from this file alone. It might be an int or a boxed value, so the helper compares with java.util.Objects.equals. That works for both, whereas == would compare identity for boxed values. This needs one new import.

The second part is to use the helper in both click handlers. The check-icon handler removes by the index it finds, using List.remove(int), and adds only when the index is -1. The row handler's pre-launch pass uses the same check instead of contains. The pass itself stays, so rows checked on this level still reach the next level.

The third part is a sync step that onActivityResult calls after it takes the returned list. To reach the rows from there, I keep a reference to the adapter that setData creates, in a new private field. setData still builds the adapter as a local and wires its listeners exactly as now. It just also stores the adapter. The sync walks adapter.getData() in the same cast-per-item style the click handlers already use. It sets each row's flag to whether its department is in checkedList, then calls notifyDataSetChanged so the icons redraw. If no adapter exists yet, for example because the tree request failed or came back empty, the sync returns without doing anything.

onActivityResult changes in one more way. It still requires data to be non-null, and it still ignores the result code, as its comment says. But it now replaces checkedList only when the returned extra is actually a list. A missing extra keeps the current selection instead of nulling it. I will reword that comment to say so.

Here is how the earlier examples turn out. In the first, after the return checkedList holds the copies of A and C. The sync sets A's row flag to true, since id 10 is present, and B's row flag to false. Unchecking A then finds index 0 by id and removes the copy, so confirm posts only C. In the second example, rechecking A finds no entry with id 10 after the uncheck and adds A's row bean once. If A were somehow still present, nothing would be added, so id 10 can appear at most once.

Some behaviour is unchanged. Confirm with an empty list still shows the toast and stays open. The fast-click guard still wraps every handler. The extras sent to the next level keep the same keys and values. The EventBus event is still the checkedList object itself.

One edge case is a row whose department reaches checkedList only through the deeper level, which may happen if that level can select roots. The sync marks it checked, which is what the user chose there.

Another edge case is a user who backs out of the next level without the result carrying data. data is null, so nothing changes, as today.

A test should drive the screen through a return with a copied list. It should then assert three things: the row flags match the ids in the returned list, unchecking a row removes the entry with that id, and rechecking never produces two entries with the same id. A separate case should return an Intent without the extra and confirm that the previous selection survives.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +54,11 @@
      * by the list returned from the next level, and is what confirm posts.
      */
     private List<SelectDeptSimpleBean> checkedList;
+    /**
+     * Adapter of the top-level rows, kept so that their check marks can be brought in line with
+     * checkedList when the next level returns; null until the tree has loaded.
+     */
+    private SelectDeptRvAdapter deptAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,7 @@
         }
 
         SelectDeptRvAdapter adapter = new SelectDeptRvAdapter(simpleBeans, departmentDatas, 2);
+        deptAdapter = adapter;
         rvDept.setAdapter(adapter);
         // The child click listener below only fires for views registered here, so the check icon
         // has to be added first.
@@ -130,15 +137,23 @@
                         for (int i = 0; i < data.size(); i++) {
                             SelectDeptSimpleBean item = (SelectDeptSimpleBean) data.get(i);
                             boolean check = item.isCheck();
-                            // Only the tapped row changes: a checked row is unchecked and taken
-                            // out of checkedList, and an unchecked one is checked and added.
+                            // Only the tapped row changes: a checked row is unchecked and its
+                            // department taken out of checkedList, and an unchecked one is checked
+                            // and added unless that department is already there. Entries are
+                            // matched by deptId, because the list returned from the next level
+                            // holds copies rather than these row beans.
                             if (i == position) {
                                 if (check) {
                                     item.setCheck(false);
-                                    checkedList.remove(item);
+                                    int index = indexOfChecked(item);
+                                    if (index >= 0) {
+                                        checkedList.remove(index);
+                                    }
                                 } else {
                                     item.setCheck(true);
-                                    checkedList.add(item);
+                                    if (indexOfChecked(item) < 0) {
+                                        checkedList.add(item);
+                                    }
                                 }
                             }
                         }
@@ -153,12 +168,12 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (!BtnFastClickUtils.isFastClick()) {
                     // Before the next level opens, every row checked on this level is in
-                    // checkedList (once).
+                    // checkedList (once per deptId).
                     List<?> data = adapter.getData();
                     for (int i = 0; i < data.size(); i++) {
                         SelectDeptSimpleBean item = (SelectDeptSimpleBean) data.get(i);
                         boolean check = item.isCheck();
-                        if (check && !checkedList.contains(item)) {
+                        if (check && indexOfChecked(item) < 0) {
                             checkedList.add(item);
                         }
                     }
@@ -180,11 +195,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned list replaces the local one whenever the result carries data, whatever the
-        // result code, so choices made on deeper levels are kept.
+        // The returned list replaces the local one whenever the result carries one, whatever the
+        // result code, so choices made on deeper levels are kept; the top-level check marks are
+        // then redrawn from it. A result without the list keeps the current selection.
         if (data != null) {
-            checkedList = (List<SelectDeptSimpleBean>) data.getSerializableExtra("checkedList");
-        }
+            List<SelectDeptSimpleBean> returned = (List<SelectDeptSimpleBean>) data.getSerializableExtra("checkedList");
+            if (returned != null) {
+                checkedList = returned;
+                syncRowChecks();
+            }
+        }
+    }
+
+    /**
+     * Returns the position in checkedList of the entry with the same deptId as the given bean, or
+     * -1 if that department is not checked.
+     */
+    private int indexOfChecked(SelectDeptSimpleBean target) {
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (Objects.equals(checkedList.get(i).getDeptId(), target.getDeptId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each top-level row's check mark to whether its department is in checkedList and
+     * redraws the rows; does nothing before the tree has loaded.
+     */
+    private void syncRowChecks() {
+        if (deptAdapter == null) {
+            return;
+        }
+        List<?> rows = deptAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SelectDeptSimpleBean item = (SelectDeptSimpleBean) rows.get(i);
+            item.setCheck(indexOfChecked(item) >= 0);
+        }
+        deptAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
